The cold/warm white ring reacts to a press anywhere inside its square. Its angle round the centre decides the progress. A tap in the empty middle of the ring, or in a corner, makes the thumb jump and the colour change. Near the centre the angle swings wildly with tiny finger movements. Screens that put a label or other content inside or beside the ring cannot tell a deliberate adjustment from a stray tap.

Add an opt-in setting that makes the ring accept only presses that land on the ring itself. Presses elsewhere should go to whatever sits behind. The default must stay exactly as it is today.

Today the touch handler never looks at how far the finger is from the centre. On every event it takes the angle from the view centre to the touch point with atan2. It shifts that by START to get a position along the ring and maps it onto 0..MAX. The only filter is the gap test: a position past SWEEP leaves the progress alone. The press itself is still consumed, and the start and stop callbacks still fire. Any press in the view's bounds therefore starts tracking and usually moves the thumb.

That is awkward in two ways. The ring is a band of one stroke width around radius r, yet everything inside it and in the corners outside it is live too. A tap there picks a colour the user never aimed at. The centre is also the worst place to read an angle from. At the exact centre, atan2 of zero and zero gives 0°, so a tap dead in the middle jumps to the right-hand side of the ring. Near it, a few pixels of finger movement sweep the whole range.

Take a 300 by 300 view. The stroke is 300 / 10 = 30 and r = 150 − 30 = 120. A press at (150, 150) gives an angle of 0°. The position along the ring is (0 − 135 + 720) % 360 = 225. Progress becomes round(225 / 270 × 255) = round(212.5) = 213, and the listener is told with fromUser true.

Screens that wrap this ring probably lay other content over or around it. The temperature arc view forwards this listener's callbacks to its own listener. The light fragments write the progress straight into device state on these callbacks. So a stray tap is not harmless: it changes a stored white level.

I want a switch, off by default, that limits where a gesture may begin. When it is on, a press starts tracking only if its distance from the centre is within one stroke width of r. Otherwise the handler returns false on ACTION_DOWN. No callback fires and the progress does not change. Because the view did not consume the down event, the rest of the gesture goes to whatever is behind it. With the switch off, behaviour must not change at all, because existing callers rely on it. So the check lives behind the flag rather than becoming the new rule.

The tolerance is one whole stroke on either side of r, twice the drawn band. The drawn band is only half a stroke each side, which is thin on a small view. Requiring a finger to land inside it exactly would feel stingy. I do not also reject presses in the bottom gap. The round caps reach into the gap, and a press on a cap end should count. Such a press behaves as it does today: it is taken, leaves the progress alone and can then be dragged onto the ring. Once a gesture is accepted, later moves steer by angle wherever they go, even through the centre. Only the start of a gesture is filtered, which matches how a slider keeps tracking after the finger leaves its track.

In the same 300 by 300 view, a press at the centre now has distance 0. |0 − 120| = 120 exceeds 30, so the handler returns false and the progress stays where it was. A press at (270, 150) has distance 120 and is accepted. It gives the same 225° position and progress 213 as before. A press at (290, 150) is 20 px off the centre line and is still accepted. (300, 150) sits exactly 30 px off and is accepted too, since the comparison is inclusive.

The distance test needs the same stroke and radius that onDraw computes inline. Copying those two formulas into the touch path would let them drift apart. So I move them into small private helpers and have onDraw call them. The comment explaining why the radius takes a whole stroke off moves with the radius helper, so it stays true. A third helper answers whether a point, relative to the centre, lies on the ring. The touch handler now computes dx and dy once, for both the distance test and atan2, instead of repeating the subtractions inline.

I also need to remember whether the current gesture was accepted. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A rejected down already keeps the rest of the gesture away. The field adds a second guard so that any stray later event is also ignored while the switch is on. I gate that guard on the switch too. With the switch off, an event that arrives without a preceding down is handled exactly as today. When the switch is off, the down sets tracking to true unconditionally, so turning the switch on mid-gesture cannot cut off a drag in progress.

The disabled check stays first, and the order of work in an accepted gesture is unchanged. The start callback still fires on down, progress still follows the angle with the same gap rule, the stop callback still fires on up or cancel, and true is returned. Only a rejected down is new. It returns false before the start callback, so a listener never sees a start without a stop. The public setter and getter are the only new surface, and no existing signature changes. The interface and MAX stay as they are, so every current caller compiles and behaves the same.

The file's header comment says touches "on the ring" become progress. That is loose today, since any touch in the view counts. I reword it to describe the angle mapping and the new option. The class doc gets a pointer to the setter so the option can be found from the class itself.

A test should pin several cases. With the option off, a down at the exact centre still yields progress 213 and a start callback, as today. With it on, the same down returns false, fires no callback and leaves the progress at its old value. A down at distance r + stroke is accepted, and one just beyond is not. An accepted drag that passes through the centre keeps updating. Up and cancel each fire the stop callback exactly once for accepted gestures and never for rejected ones. A drawing test, or at least a check of the helpers, should confirm that the ring geometry is unchanged for the same view size.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270° ring shaded in 30 steps from a warm white to a cold white, with a white thumb at
- * the current progress, and turns touches on the ring into a progress from 0 to 255. Every change
+ * the current progress, and turns touches into a progress from 0 to 255 by their angle round the
+ * centre. By default a press anywhere in the view is taken; setRingTouchOnly(true) takes only
+ * presses that land on the ring and leaves the rest to the views behind. Every change
  * goes through the private setProgress, which clamps the value, redraws and tells the listener;
  * touches pass fromUser true and the public setter passes false. getColor blends the same two end
  * colours linearly by progress / 255, so it returns the shade of the ring under the thumb.
@@ -18,6 +20,7 @@
 
 /**
  * Cold/warm white arc: a 270° ring from warm (progress 0) to cold (progress 255) with a thumb.
+ * Presses can optionally be limited to the ring itself; see {@link #setRingTouchOnly}.
  */
 public class ArcSeekBar extends View {
     public static final int MAX = 255;
@@ -33,6 +36,10 @@
     private final RectF oval = new RectF();
     private int progress = MAX / 2;
     private OnProgressChangeListener listener;
+    /** When true, a gesture only starts if its first press lands on the ring. */
+    private boolean ringTouchOnly;
+    /** Whether the current gesture was accepted on ACTION_DOWN; cleared on up or cancel. */
+    private boolean tracking;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(ArcSeekBar seekBar, int progress, boolean isUser);
@@ -80,13 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a press only starts tracking if it lands on the ring, within one stroke width of
+     * its centre line; presses elsewhere, such as in the middle of the ring or in the corners, are
+     * not consumed, so they reach the views behind. Once a gesture has started, moves anywhere
+     * keep steering the thumb. Off by default, which takes presses anywhere in the view.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
+    public boolean isRingTouchOnly() {
+        return ringTouchOnly;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the smaller side, and the radius takes one whole stroke off
-        // half that side, so the ring, which spreads half a stroke to each side of r, stays inside
-        // the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float stroke = strokeWidth();
+        float r = radius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
@@ -105,18 +123,51 @@
         canvas.drawCircle(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), stroke / 3, paint);
     }
 
+    /** The ring's stroke width: a tenth of the smaller side. */
+    private float strokeWidth() {
+        return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    /**
+     * The ring's radius: one whole stroke off half the smaller side, so the ring, which spreads
+     * half a stroke to each side of this radius, stays inside the view.
+     */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f - strokeWidth();
+    }
+
+    /**
+     * Whether a point, given relative to the centre, lies within one stroke width of the ring's
+     * centre line: twice the drawn band, so a finger need not hit the ring exactly. The bottom gap
+     * counts too, as the round caps reach into it.
+     */
+    private boolean isOnRing(float dx, float dy) {
+        return Math.abs(Math.hypot(dx, dy) - radius()) <= strokeWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
-        double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        int action = event.getAction();
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With ringTouchOnly, a press off the ring is left to the views behind: no callbacks,
+            // no change, and returning false keeps the rest of the gesture away from this view.
+            tracking = !ringTouchOnly || isOnRing(dx, dy);
+            if (!tracking) return false;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        } else if (ringTouchOnly && !tracking) {
+            return false;
+        }
+        double deg = Math.toDegrees(Math.atan2(dy, dx));
         // Converts the touch angle into degrees along the ring from its start, in 0..360; e.g. a
         // touch straight right of centre (0°) gives (0 - 135 + 720) % 360 = 225, and progress
         // round(225 / 270 × 255) = 213. A touch in the bottom gap gives more than 270 and leaves
         // progress unchanged, though the start and stop callbacks still fire.
         double along = (deg - START + 720) % 360;
         if (along <= SWEEP) setProgress((int) Math.round(along / SWEEP * MAX), true);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
             if (listener != null) listener.onStopTrackingTouch(this);
         }
         return true;
